The animated sky behind the weather screen snaps straight from the full day gradient to the much darker night gradient the moment the clock passes sunset, and back at sunrise. Around dusk and dawn this looks wrong: at 18:29 the sky is bright blue and a minute later it is nearly black. The background should ease between day and night over a short twilight period around each sun time, and keep today's exact colours well outside it. Nothing else should change: the night flag, particles, slant, names and handling of unknown times.

Today `getHeWeatherType` computes one boolean, `night`, from `isNight(info.getSunrise(), info.getSunset())` and passes it into every `type(...)` call. `type` then picks one of two fixed gradients: the original `top` and `bottom` colours by day, or `darker(top)` and `darker(bottom)` by night. `darker` is a fixed shade that divides red and green by 4 and blue by 3. Nothing lies between the two states, so the only moment the sky changes is when `now` crosses `sr` or `ss` inside `isNight`. With sunset at 18:30, 18:29 gives 0xFF3D8FD8 at the top of a sunny sky and 18:30 gives 0xFF0F2348. That one-minute jump is the problem.

I want a continuous darkness value from 0 (full day) to 1 (full night) and a gradient that interpolates towards the night shade by that amount. I keep `darker` as the definition of the full-night colour, so fully dark skies stay bit-for-bit what they are today. The new piece is a per-channel `blend(from, to, t)` that moves each of red, green and blue linearly from `from` to `to` and rounds the result. Like `darker`, it forces alpha to full. `type` then shades each end of the gradient with `blend(top, darker(top), dark)`. At `dark` = 0 this returns `top` exactly. At `dark` = 1 it returns `darker(top)` exactly, because `a + (b - a) * 1` rounds back to `b`.

For the darkness curve I use a constant `TWILIGHT` of 30 minutes as the half-width of a ramp centred on each sun time. Around sunset the dusk ramp is `(now - ss + TWILIGHT) / (2 * TWILIGHT)`. Around sunrise the dawn ramp is `(sr + TWILIGHT - now) / (2 * TWILIGHT)`. I take the larger of the two and clamp it to 0..1. So the sky is exactly half dark at sunrise and at sunset, fully light from half an hour after sunrise to half an hour before sunset, and fully dark from half an hour after sunset to half an hour before sunrise. Centring the ramp on the sun time, rather than starting it there, keeps the change symmetric and means the colour already shifts a little before the night flag flips.

I keep the `night` boolean exactly as it is. `BaseWeatherType` receives it, and other code probably uses it for more than colour, such as particle looks. Changing when it flips would be a separate behaviour change. The ramps are consistent with it. When `now < sr` the dawn ramp is above 0.5, and when `now >= ss` the dusk ramp is at least 0.5. Between them both ramps are at most 0.5. So night always comes with darkness of at least a half, and day with at most a half. A test should check that pairing at the boundaries `now == sr` and `now == ss`, where darkness is 0.5 and the flag is false and true respectively.

For the edge cases I copy what `isNight` already decides. When either time fails to parse, `minutes` returns -1 and `isNight` says day, so darkness returns 0. When sunset does not come after sunrise, `isNight` is true for every `now`, since one of `now < sr` or `now >= ss` always holds. So darkness returns 1 for `ss <= sr`, which also covers `ss == sr`. Midnight needs nothing special. With sunrise at 06:00 and `now` at 00:10, the dawn ramp is far above 1 and clamps to 1. With sunset at 23:50 and `now` just after midnight, the dusk ramp is negative but the dawn ramp still gives 1. A very short day, with sunset less than an hour after sunrise, never reaches full light, because the two ramps overlap and the larger one wins. That is acceptable for such an odd input and still respects the 0.5 pairing.

Reading the clock twice is a small risk. Today `isNight` calls `minutes(null)` itself. If darkness also read the clock, the two reads could land either side of a minute boundary and disagree at sunset. So `getHeWeatherType` reads `sr`, `ss` and `now` once, then passes them to an int overload `isNight(int sr, int ss, int now)` and to `darkness(int sr, int ss, int now)`. The existing `isNight(String, String)` stays and delegates to the int overload with `minutes(null)`, so any test or other code that calls it with strings behaves as before. The worked-case comment moves with the comparison it describes. The int overloads also let a test pin exact minute values without depending on the wall clock, which the string form cannot do.

Two examples, with sunrise 06:00 (360), sunset 18:30 (1110) and code 100. At 18:15 (1095) `night` is false today and stays false, and the top colour today is 0xFF3D8FD8. The dusk ramp gives (1095 − 1110 + 30) / 60 = 0.25. Red moves from 0x3D (61) towards 15: 61 − 46 × 0.25 = 49.5, which rounds to 50 (0x32). Green moves from 143 towards 35 and gives 116 (0x74). Blue moves from 216 towards 72 and gives 180 (0xB4). The new top is 0xFF3274B4. At 18:45 (1125) `night` is true and today's top is 0xFF0F2348. The ramp gives 0.75, so the channels become 26.5 rounded to 27 (0x1B), 62 (0x3E) and 108 (0x6C), and the top is 0xFF1B3E6C. At 19:00 (1140) the ramp clamps to 1 and the top is 0xFF0F2348 again, identical to today.

I considered a simpler alternative: keep the boolean and merely soften `darker` so the jump is smaller. That still jumps, and it also changes every night colour, which the task explicitly rules out. Passing only a float into `type` and deriving `night` from `dark >= 0.5` does not work either, because at `now == sr` darkness is 0.5 while `isNight` says day. So `type` takes both `night` and `dark`. That means each `type(...)` call in the chain gains the extra `dark` argument. The colours, element kinds, counts and slants in those calls stay as they are.

The comments need care. The header comment says `type` darkens the gradient at night, which becomes incomplete. It should say the gradient is shaded by how dark the sky is, easing through twilight. The `darker` comment remains true, and I add that it is the full-night shade that `blend` moves towards. The new darkness method documents the 0.5 value at the sun times and the two degenerate cases, and includes the 18:15 and 18:45 values so the numbers can be checked against the formula.

Callers are unaffected in shape. `MyFragment` still calls `getHeWeatherType(getActivity(), info)` and the test helper still calls it with a null context. `AstroView` uses only `minutes`, which I leave alone. The only visible difference is the gradient during the hour around each sun time.

Tests should cover four things. First, darkness at `sr - 30`, `sr`, `sr + 30`, `ss - 30`, `ss` and `ss + 30` is 1, 0.5, 0, 0, 0.5 and 1. Second, it is 0 with an unknown time and 1 when `ss <= sr`. Third, `blend` at `t` of 0 and 1 returns its endpoints exactly. Fourth, the night flag and the darkness half always agree. Tests that build a full weather type can only check day and night colours when they run far from the sun times, since those paths still read the real clock.

@@ -2,7 +2,8 @@
  * Turns a ShortWeatherInfo into a BaseWeatherType for an animated sky. getHeWeatherType parses the
  * condition code and wind speed and decides day or night from the sunrise and sunset strings. It
  * then tests code ranges in order and picks a name, a gradient, a particle kind and count, a slant
- * and a thunder flag. type darkens the gradient at night, and minutes turns "HH:mm" text, or the
+ * and a thunder flag. type shades the gradient by how dark the sky is, easing between day and
+ * night through a twilight ramp around each sun time, and minutes turns "HH:mm" text, or the
  * current clock, into minutes since midnight.
  */
 package com.example.administrator.demo_tianqi.ui.util;
@@ -18,6 +19,12 @@
 /** Picks the dynamic background for a HeWeather condition code, day or night by the sun times. */
 public class TypeUtil {
 
+    /**
+     * Half the length, in minutes, of the dawn and dusk ramps. The sky is half dark exactly at
+     * sunrise and sunset and reaches full day or full night this many minutes either side.
+     */
+    private static final int TWILIGHT = 30;
+
     public static BaseWeatherType getHeWeatherType(Context context, ShortWeatherInfo info) {
         int code;
         try {
@@ -27,7 +34,10 @@
             // and so ends at DEFAULT.
             code = 999;
         }
-        boolean night = isNight(info.getSunrise(), info.getSunset());
+        // The clock is read once so that the night flag and the darkness always agree.
+        int sr = minutes(info.getSunrise()), ss = minutes(info.getSunset()), now = minutes(null);
+        boolean night = isNight(sr, ss, now);
+        float dark = darkness(sr, ss, now);
         float slant;
         try {
             // Slant grows linearly with wind speed and is capped at 1: "30" gives 0.5, and 60 or
@@ -36,43 +46,58 @@
         } catch (RuntimeException e) {
             slant = 0;
         }
-        if (code == 100) return type("SUNNY", night, 0xFF3D8FD8, 0xFF8CC4F0, BaseWeatherType.NONE, 0, 0, false);
-        if (code >= 101 && code <= 103) return type("CLOUDY", night, 0xFF4A86C0, 0xFF9DB9D4, BaseWeatherType.CLOUD, 5, slant, false);
-        if (code == 104) return type("OVERCAST", night, 0xFF6D7B88, 0xFFA4ADB5, BaseWeatherType.CLOUD, 8, slant, false);
+        if (code == 100) return type("SUNNY", night, dark, 0xFF3D8FD8, 0xFF8CC4F0, BaseWeatherType.NONE, 0, 0, false);
+        if (code >= 101 && code <= 103) return type("CLOUDY", night, dark, 0xFF4A86C0, 0xFF9DB9D4, BaseWeatherType.CLOUD, 5, slant, false);
+        if (code == 104) return type("OVERCAST", night, dark, 0xFF6D7B88, 0xFFA4ADB5, BaseWeatherType.CLOUD, 8, slant, false);
         // Wind codes get at least 0.5 slant, even when the reported speed is low.
-        if (code >= 200 && code <= 213) return type("WINDY", night, 0xFF5A8FB8, 0xFFB0C8D8, BaseWeatherType.DUST, 40, Math.max(slant, 0.5f), false);
+        if (code >= 200 && code <= 213) return type("WINDY", night, dark, 0xFF5A8FB8, 0xFFB0C8D8, BaseWeatherType.DUST, 40, Math.max(slant, 0.5f), false);
         if (code >= 300 && code <= 318 || code == 399) {
             // 304 also sets thunder, but it returns HAIL on the next line, so only 302 and 303
             // reach the THUNDER name.
             boolean thunder = code >= 302 && code <= 304;
-            if (code == 304) return type("HAIL", night, 0xFF41535F, 0xFF7B8B96, BaseWeatherType.HAIL, 60, slant, true);
+            if (code == 304) return type("HAIL", night, dark, 0xFF41535F, 0xFF7B8B96, BaseWeatherType.HAIL, 60, slant, true);
             // The drop count rises by tier. 306 is in the second list and gets 80 drops. Codes in
             // no list, such as 308, 310 or 318, get the maximum of 180.
             int count = in(code, 300, 305, 309, 313) ? 40 : in(code, 301, 306, 314, 302) ? 80 : in(code, 307, 315, 399, 303) ? 120 : 180;
-            return type(thunder ? "THUNDER" : "RAIN", night, 0xFF4C5E6D, 0xFF8797A4, BaseWeatherType.DROP, count, slant, thunder);
+            return type(thunder ? "THUNDER" : "RAIN", night, dark, 0xFF4C5E6D, 0xFF8797A4, BaseWeatherType.DROP, count, slant, thunder);
         }
         if (code >= 400 && code <= 410 || code == 499) {
-            if (code >= 404 && code <= 406) return type("SLEET", night, 0xFF5E7283, 0xFFA0B0BC, BaseWeatherType.DROP, 60, slant, false);
+            if (code >= 404 && code <= 406) return type("SLEET", night, dark, 0xFF5E7283, 0xFFA0B0BC, BaseWeatherType.DROP, 60, slant, false);
             // 400 and 407 give 40 flakes; 401, 408 and 499 give 80; the rest of the range, such as
             // 402 or 410, gives 140.
             int count = in(code, 400, 407) ? 40 : in(code, 401, 408, 499) ? 80 : 140;
-            return type("SNOW", night, 0xFF7E93A8, 0xFFC9D4DE, BaseWeatherType.FLAKE, count, slant, false);
+            return type("SNOW", night, dark, 0xFF7E93A8, 0xFFC9D4DE, BaseWeatherType.FLAKE, count, slant, false);
         }
-        if (in(code, 500, 501, 509, 510, 514, 515)) return type("FOG", night, 0xFF8A96A0, 0xFFC4CACF, BaseWeatherType.CLOUD, 10, 0, false);
-        if (in(code, 502, 511, 512, 513)) return type("HAZE", night, 0xFF8E8A74, 0xFFC1BB9C, BaseWeatherType.DUST, 80, slant, false);
-        if (in(code, 503, 504, 507, 508)) return type("SAND", night, 0xFFA8874E, 0xFFD9B77A, BaseWeatherType.DUST, 150, Math.max(slant, 0.3f), false);
-        return type("DEFAULT", night, 0xFF4F7FAF, 0xFF9EBAD6, BaseWeatherType.NONE, 0, 0, false);
+        if (in(code, 500, 501, 509, 510, 514, 515)) return type("FOG", night, dark, 0xFF8A96A0, 0xFFC4CACF, BaseWeatherType.CLOUD, 10, 0, false);
+        if (in(code, 502, 511, 512, 513)) return type("HAZE", night, dark, 0xFF8E8A74, 0xFFC1BB9C, BaseWeatherType.DUST, 80, slant, false);
+        if (in(code, 503, 504, 507, 508)) return type("SAND", night, dark, 0xFFA8874E, 0xFFD9B77A, BaseWeatherType.DUST, 150, Math.max(slant, 0.3f), false);
+        return type("DEFAULT", night, dark, 0xFF4F7FAF, 0xFF9EBAD6, BaseWeatherType.NONE, 0, 0, false);
     }
 
-    private static BaseWeatherType type(String name, boolean night, int top, int bottom, int element, int count, float slant, boolean thunder) {
-        int[] sky = night ? new int[]{darker(top), darker(bottom)} : new int[]{top, bottom};
+    private static BaseWeatherType type(String name, boolean night, float dark, int top, int bottom, int element, int count, float slant, boolean thunder) {
+        // dark 0 keeps the day colours exactly and dark 1 gives exactly the full night shade.
+        int[] sky = new int[]{blend(top, darker(top), dark), blend(bottom, darker(bottom), dark)};
         return new BaseWeatherType(name, night, sky, element, count, slant, thunder);
     }
 
     private static int darker(int color) {
+        // The full night shade that blend moves towards.
         // Alpha stays full, red and green are divided by 4 and blue by 3. For example, 0xFF3D8FD8
         // becomes 0x3D/4=0x0F, 0x8F/4=0x23 and 0xD8/3=0x48, giving 0xFF0F2348.
         return 0xFF000000 | ((color >> 16 & 0xFF) / 4 << 16) | ((color >> 8 & 0xFF) / 4 << 8) | (color & 0xFF) / 3;
+    }
+
+    /**
+     * Moves each of red, green and blue linearly from from to to by t, rounding, with alpha full.
+     * For example, 0xFF3D8FD8 towards 0xFF0F2348 by 0.25 gives 0xFF3274B4.
+     */
+    private static int blend(int from, int to, float t) {
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
     }
 
     /**
@@ -84,10 +109,29 @@
 
     /** Night unless now lies between sunrise and sunset; day when either time is unknown. */
     static boolean isNight(String sunrise, String sunset) {
-        int sr = minutes(sunrise), ss = minutes(sunset), now = minutes(null);
+        return isNight(minutes(sunrise), minutes(sunset), minutes(null));
+    }
+
+    /** isNight for times already in minutes since midnight, with -1 for an unknown time. */
+    static boolean isNight(int sr, int ss, int now) {
         // Worked case: with sunrise 06:00 (360) and sunset 18:30 (1110), 19:00 (1140) is night and
         // 18:29 is day. A sunset earlier than sunrise makes every time night.
         return sr >= 0 && ss >= 0 && (now < sr || now >= ss);
+    }
+
+    /**
+     * How dark the sky is, from 0 by day to 1 by night. It rises linearly from 0 to 1 across the
+     * TWILIGHT minutes either side of sunset and falls back across those around sunrise, so it is
+     * 0.5 at both sun times; at night it is never below 0.5 and by day never above. Like isNight
+     * it is day (0) when either time is unknown and night (1) when sunset does not come after
+     * sunrise. With sunset 18:30 (1110), 18:15 gives 0.25 and 18:45 gives 0.75.
+     */
+    static float darkness(int sr, int ss, int now) {
+        if (sr < 0 || ss < 0) return 0;
+        if (ss <= sr) return 1;
+        float dawn = (sr + TWILIGHT - now) / (2f * TWILIGHT);
+        float dusk = (now - ss + TWILIGHT) / (2f * TWILIGHT);
+        return Math.max(0, Math.min(1, Math.max(dawn, dusk)));
     }
 
     /** The minutes since midnight of an "HH:mm" time (of now for null), or -1 when it does not parse. */
